Error logs that fail to upload stay in the app's log folder forever. On a device that stays offline, or where the feedback endpoint keeps failing, every dealLog and addwriteFileSdcard call leaves another file behind. The folder grows without bound, and the next dealAllLog tries to send the whole backlog. I want an optional cap on how many log files are kept locally. When the cap is exceeded, the oldest files should be discarded so the newest reports survive. Apps that never set a cap should behave exactly as they do today.

Today each entry written through writeFileSdcard is written to a file named after the current time string. It is deleted only when uploadLogs gets back a non-null, successful DResult. When NetworkUtils.isConnected reports no connection, uploadLogs returns false without trying, and the file stays. The same happens on an unsuccessful result or on any exception. addwriteFileSdcard never uploads at all; it only appends to a per-second file. Nothing in the class ever removes a file except a successful upload. An app that crashes repeatedly while offline therefore piles up files in the log directory indefinitely. dealAllLog later reads every one of them whole and posts each as a separate suggestion.

The cap is an opt-in setting on the shared instance. I add a volatile int maxLogFiles, defaulting to 0, and a public setMaxLogFiles. A value of 0 or less means unlimited, so every existing caller keeps today's behaviour: the test that calls dealLog twice, dealAllLog and addwriteFileSdcard twice sees exactly the same files. The field is volatile because it is read from the worker threads that dealLog and dealAllLog start, while the setter probably runs on the main thread.

The trimming lives in one private helper, trimLogFiles. It lists the Path directory and returns early when the cap is disabled, the listing is null, or the count is within the limit. Otherwise it sorts the files oldest first and deletes the surplus through FileUtils.deleteFile, the same call uploadLogs already uses for a successful upload. The sort is by lastModified, with the file name as tie-breaker. On filesystems with coarse timestamps, two files from the same second compare equal on time. Both naming schemes are time strings, so the name probably orders them chronologically too. The whole helper is wrapped in a catch-and-print like the rest of the class. A failed trim must never stop a log from being written or uploaded.

The helper is called from three places:
- In writeFileSdcard, right after fout.close() and before uploadLogs. The file just written is the newest, so it survives the trim, and its upload proceeds as before.
- At the very end of addwriteFileSdcard, after the finally block has closed the writer. The appended file then has its final modification time and is never trimmed while still open.
- In dealAllLog, after the three-second sleep and before dir.listFiles(). If the cap was lowered, or set for the first time after a backlog formed, the retry pass uploads only the files that are kept rather than the whole history.

I considered a cap on total bytes instead of file count. Entries here are single stack traces or short notes, and the retry loop costs one request per file. A count therefore maps more directly to the cost being limited and is simpler to reason about. I also considered trimming only in dealAllLog. But addwriteFileSdcard's files are never retried unless dealAllLog runs, so trimming at write time is what actually bounds the folder.

Two examples. With the cap at 2 and three files in the directory whose modification times are t1 < t2 < t3, the present code keeps all three, and dealAllLog uploads all three. With the new code, the trim deletes the t1 file, and dealAllLog reads and uploads only the t2 and t3 files. With the cap left at its default of 0, trimLogFiles returns at once and nothing is deleted, the same as now.

Edge cases remain. A successful upload can delete a file at the same time as a trim on another thread. FileUtils.deleteFile on a missing file is probably harmless, and any exception is caught in any case. dealAllLog still iterates over a snapshot listing, so a file removed concurrently fails its f.exists() check and is skipped. Existing comments stay true: files still in the folder are still retried, and a failed upload still leaves its file in place until a trim or a later success removes it.

A test should pin down three things. First, with no cap set, several addwriteFileSdcard calls leave all their files. Second, after setMaxLogFiles(1), a further write leaves at most one file, the newest. Third, a negative cap behaves like no cap.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import main.opalyer.Root.nl.FeedBackModel;
 import main.opalyer.network.data.DResult;
@@ -48,6 +50,19 @@
      * still null at that point.
      */
     public String Path = MyApplication.appContext.getFilesDir().getAbsolutePath() + "/log/";
+
+    /**
+     * 本地最多保留的日志文件数，小于等于0表示不限制
+     */
+    private volatile int maxLogFiles = 0;
+
+    /**
+     * Sets how many log files are kept under Path; once exceeded, the oldest are deleted.
+     * 0 or a negative value keeps every file.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
 
     public void dealAllLog(){
         try {
@@ -62,6 +77,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // 超出上限的旧日志先删除，不再上传
+                        trimLogFiles();
                         File[] files = dir.listFiles();
                         // Each file is read whole and uploaded on its own, and a failure on one
                         // file is caught so the loop goes on to the rest.
@@ -118,6 +135,7 @@
             byte[] bytes = log.getBytes();
             fout.write(bytes);
             fout.close();
+            trimLogFiles();
             OLog.d(TAG, "write success __filename:" + fileName);
             // Uploads right after writing; on success uploadLogs deletes the file just written,
             // and otherwise the file stays for dealAllLog.
@@ -153,6 +171,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        trimLogFiles();
+    }
+
+    /**
+     * 超出上限时删除最旧的日志文件
+     */
+    private void trimLogFiles() {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(Path).listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - limit; i++) {
+                FileUtils.deleteFile(files[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
